The starred-products screen shows a blank list instead of the empty state when the user has no starred products, although removing the last star does switch to the empty state. Retrying from the status view also reuses whatever page the list last scrolled to, so a reload can fill the list with a later page. A reload should start at page one and show the right state.

The first page always arrives through productRefresh. That method calls setNewData with the returned products and switches the status view to content whenever it is showing something else. It never checks whether the page is empty. A user with no starred products therefore sees the content view with an empty RecyclerView and no explanation. unStarResult handles the same situation differently: after mAdapter.remove it checks mAdapter.getData().isEmpty() and calls mStatusView.showEmpty(). So the screen gives an empty state when you unstar your way down to nothing, but not when you open it with nothing starred.

The retry listener has a related problem. It calls mPresenter.getProduct(mMap) with the shared map as it stands. The load-more listener writes ++mPage into "page" before each request, and only loadMoreFail rolls it back. After two successful scrolls, mPage is 3 and the map says page 3. If the status view then offers a retry, the first-page request goes out for page 3. That could happen on the empty view after the last row is unstarred, since many status views attach the retry click to more than the error layout, though that still has to be checked. productRefresh would then replace the whole list with page 3 alone. mPage would also stay at 3, so the next scroll would ask for page 4 and skip pages 1 and 2.

For the retry, I reset mPage to 1 and put it back into mMap right before calling getProduct. That keeps the map as the single query object, which the field comment describes, and follows the rule that only "page" changes after setup. I prefer this to building a fresh map in the listener. A fresh map would duplicate the "size" value that requestData sets and would leave mPage out of step with the page the list now holds.

For the empty state, I check mAdapter.getData().isEmpty() after setNewData rather than checking data.getProducts() directly. The adapter normalises a null list to an empty one, and this matches the test unStarResult already uses. When the list is empty I call showEmpty. Otherwise the existing rule stays as it is: switch to content only if another state is showing. The comment on that rule has to be rewritten so it covers both branches.

Two examples. A first response with page 1 and zero products currently leaves a blank content view; it will show the empty state. With mPage at 3, a retry currently requests page 3 and leaves mPage at 3; it will request page 1 and set mPage to 1, so the next scroll asks for page 2. A test should pin both down: an empty first page calls showEmpty and never showContent, and a retry after scrolling sends page 1 and resets the counter. It should also confirm that a non-empty refresh from the error state still switches to content.

@@ -99,7 +99,13 @@
             mPresenter.getMoreProduct(mMap);
         }, mRecyclerview);
         //点击加载重试
-        mStatusView.setOnRetryClickListener((view) -> mPresenter.getProduct(mMap));
+        // A retry reloads from the first page: after scrolling, mMap still carries the last
+        // load-more page, and productRefresh replaces the whole list with whatever comes back.
+        mStatusView.setOnRetryClickListener((view) -> {
+            mPage = 1;
+            mMap.put("page", mPage);
+            mPresenter.getProduct(mMap);
+        });
 
     }
 
@@ -145,9 +151,12 @@
             // Replaces the whole list, so reloading the first page after an error does not
             // duplicate rows.
             mAdapter.setNewData(data.getProducts());
-            // The status view switches to content only when it is showing something else, such as
-            // an error state.
-            if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            // An empty first page means nothing is starred, so the empty state is shown instead of
+            // a blank list, as unStarResult does when the last row goes. Otherwise the status view
+            // switches to content only when it is showing something else, such as an error state.
+            if (mAdapter.getData().isEmpty()) {
+                mStatusView.showEmpty();
+            } else if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
                 mStatusView.showContent();
             }
         }
